Caching a file that is already cached overwrites it in place, while its existence flag stays set from the previous time. If the process dies or the write fails partway, later reads return a cut-off config, blocklist or script as if it were valid. A read during the write can see the same. A read should only ever give the complete previous text or the complete new one, even after a sudden power loss. A failed caching call should still throw and should leave the earlier text, flag and time usable. Caching may take slightly longer as a result.

The weakness is in `cacheFileWithTimestamp`. It calls `writeText` directly on the cached file, and only then records the existence flag and the caching time. That order protects the very first caching, because a write that dies halfway leaves no flag behind. It does not protect any later caching of the same file, because the flag is already true from the time before.

`writeText` truncates the file as it opens it and then writes the new bytes. Between those two moments the earlier content is gone and the new content is incomplete. If the process is killed there, or the disk fills up, the partial file stays under the real name. `readLocalFile` goes by the flag and the presence of the file, both of which still hold, so it returns the fragment as the cached text.

A small example shows it. Suppose `wrapper.js` holds `var a=1;` with its flag set, and the new content is `var a=1;var b=2;`. If only ten characters reach the file before the process dies, the next read gives `var a=1;va`, which is a broken script. If the disk is full right after the truncation, `writeText` throws, and the next read gives an empty string although good text was there a moment earlier. With the new lines, both cases still give `var a=1;`, because nothing touches `wrapper.js` until the complete new text exists elsewhere.

The same window is open to a concurrent reader without any crash. The storage is a single shared instance, and the wrapper script loader reads `wrapper.js` back through `readLocalFile` with the `ge_sdk_w_exist` key. If a refresh runs on another thread at that moment, which is probable for downloaded files, the reader can pick up a half-written script.

The remedy I choose is to write the new text to a temporary file beside the target and then rename it over the target. Both names are in the same directory, so they are on the same file system, and there a rename replaces the old entry in one step. A reader that opens the file before the rename keeps reading the old content, and one that opens it afterwards gets the new content. No state in between is reachable under the real name.

An alternative that these lines suggest is to clear the existence flag before writing and set it again afterwards. That would stop fragments from being read, but it would also throw away a good cached copy whenever a write fails. It also needs the cleared flag to be on disk before the file is touched, so it would need a synchronous commit. Even then, a reader that has already checked the flag could still open a file being truncated. Keeping the old text until the new one is ready avoids all of that.

A rename alone is not quite enough for a sudden power loss. The file system may persist the new directory entry before the data, which would leave a short or empty file under the real name. So I sync the temporary file's descriptor before renaming it. This makes the caching call wait for the storage device, which is a small cost for files that are cached once per refresh. The bytes come from `toByteArray()`, which defaults to UTF-8 just as `writeText` does, so the stored format does not change.

Two threads caching the same file would share one temporary name, and their writes could mix. I therefore hold a lock around the file replacement and around the preference update. With the preference update inside the lock, the last text written and the last time recorded also belong to the same call. The lock covers all files, so caching one file can briefly wait for another. I accept that, because a lock per name would add bookkeeping for little gain. Readers need no lock, since the rename already gives them a complete file.

Failures have to stay visible to callers. Today an `IOException` from `writeText` leaves the method before the flag and time are recorded. A failing write or sync in the new lines does the same. `renameTo` reports failure only through its result, so I turn a false result into an `IOException`; otherwise the method would record a new time for text that was never stored. On any failure the previous text, its flag and its old time remain, so a caller that goes by the age of the file should still see it as due for a refresh.

The temporary file should not linger. A `finally` block deletes it, which has no effect after a successful rename because nothing is left under that name. If the process is killed, no cleanup runs and a stale `.tmp` file may remain. It is harmless: no existence flag refers to it, and the next caching of the same file opens it from the start and truncates it. A kill after the rename but before the preferences are saved is also safe, because the complete new text is then merely paired with the older time, or is not yet marked as present on a first caching.

A test should first cache `var a=1;`, then make the second caching fail, for instance by placing a directory at `wrapper.js.tmp` so that the output stream cannot open. It should check that an `IOException` comes out, that `readLocalFile` still returns `var a=1;`, and that the recorded time has not moved. The same failure on a first caching should leave the flag unset and the read empty.

A second test should cover concurrency: one thread alternates between caching two long, different texts while another reads, and every read must equal one of the two in full. After a successful call, the directory should hold no `.tmp` file. The method signatures stay as they are, so callers need no change, and files that are already cached remain readable under the same names and keys.

@@ -3,7 +3,9 @@
  * engine's SQLite helper behind one lazily created instance. Plain put calls commit synchronously
  * and return whether the write succeeded; the Async ones apply and return at once. List and
  * flag-map values are stored as JSON strings and parsed back, falling back to empty on unreadable
- * data. getInstance needs the engine's context to be set first, or it throws.
+ * data. A cached file is replaced as a whole and never rewritten in place, so a read gives either
+ * the previous text or the new one. getInstance needs the engine's context to be set first, or it
+ * throws.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import com.mibefen.sdk.engine.MibeFen
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +38,12 @@
     private val cacheDir: File
         get() = File(context.filesDir, "mibefen").apply { mkdirs() }
 
+    /**
+     * Held while a cached file is replaced and its flag and time are recorded. Two writers of one
+     * file would otherwise share its temporary file. Readers do not take it.
+     */
+    private val cacheWriteLock = Any()
+
     fun contains(key: String): Boolean = prefs.contains(key)
 
     fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
@@ -94,6 +104,9 @@
 
     /**
      * Writes the file and records that it exists and when it was cached, under the given keys.
+     *
+     * When the write fails, the exception goes to the caller, and the text, flag and time of an
+     * earlier caching stay as they were.
      */
     fun cacheFileWithTimestamp(
         fileName: String,
@@ -101,18 +114,47 @@
         existencePrefKey: String,
         lastCachingTimePrefKey: String
     ) {
-        // writeText replaces any earlier content. If it throws, the flag and time below are not
-        // recorded.
-        File(cacheDir, fileName).writeText(fileContent)
-        // Both values go in one apply, so they are saved together; the time is wall-clock
-        // milliseconds.
-        prefs.edit()
-            .putBoolean(existencePrefKey, true)
-            .putLong(lastCachingTimePrefKey, System.currentTimeMillis())
-            .apply()
-    }
-
-    /** The cached file's text, or an empty string when the existence key says there is none. */
+        synchronized(cacheWriteLock) {
+            // If this throws, the flag and time below are not recorded.
+            replaceFile(File(cacheDir, fileName), fileContent)
+            // Both values go in one apply, so they are saved together; the time is wall-clock
+            // milliseconds.
+            prefs.edit()
+                .putBoolean(existencePrefKey, true)
+                .putLong(lastCachingTimePrefKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Puts the content in the target's place in one step. It is written to a temporary file in the
+     * same directory first, so the target keeps its earlier text until the new one is complete.
+     */
+    private fun replaceFile(target: File, content: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray())
+                // The data must be on the device before the rename, or a power loss could leave the
+                // target short or empty.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name, so this only cleans up a failure.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The cached file's text, or an empty string when the existence key says there is none.
+     *
+     * Takes no lock: a caching call that runs meanwhile swaps the whole file, so the text is
+     * either the previous one or the new one, never a part.
+     */
     fun readLocalFile(fileName: String, existencePrefKey: String): String {
         val file = File(cacheDir, fileName)
         // Both the flag and the file must be present. A file whose flag was removed, or a flag
@@ -181,6 +223,9 @@
     fun putBooleanMap(key: String, map: Map<String, Boolean>) = putString(key, JSONObject(map).toString())
 
     companion object {
+        // Added to a cached file's name while its new content is being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
         // Volatile, so a thread that skips the lock still sees a fully built instance.
         @Volatile
         private var instance: LocalStorage? = null
